In the single-choice filter list, everything a tap sets off is buried inside the row adapter: moving the selection, renaming the header tab, closing the menu and telling the callback. The provider setup casts the same object again and again inside nested branches, and the spinner is switched by hand in three places. That makes the tap sequence hard to follow or change safely. Please tidy the class so the view owns this behaviour and the adapter only draws rows and passes taps on. Nothing users or callers notice may change, including the order of events.

The starting point is the tap handler in DefaultAdapter. Its onOptionItemClick clears and refills selectionIndex, notifies the list, writes a title into the header tab bar, closes the filter, and finally casts the callback and calls onSelectOption. Only the notification is really the adapter's business. The selection, filter, menuIndex, callback and dataSet it touches all come from the enclosing view, so the rule for what a choice means sits in the class that should merely display rows.

Two smaller awkward spots belong to the same tidying. In setDataSetProvider the argument is tested against DefaultDataSetProvider and then cast to it twice, once to read the data set and once to read the default selection, with the async branch nested inside the type check. And the progress view is set to VISIBLE in willFetchDataSet and to GONE in both didFetchDataSet and fetchError, so the show-and-hide rule is spelled out three times.

For the tap I want one method on the view that reads as the sequence itself: handleOptionTap calls selectOnly, then showChoiceInMenu, then reportChoice. Each of those holds one concern, the last two together with their own guard. The adapter keeps implementing OnOptionItemClick, and its method shrinks to a single call that passes the index on.

I consider letting the view implement OnOptionItemClick itself, so the cells would call it without a detour. That would add a public method and a public interface to a view that other code constructs, only to save one forwarding line. Keeping the interface on the private adapter leaves the outward shape of the class alone, so I prefer the forwarding.

Order matters here, and I keep it exactly. Today the selection is updated and the list notified first, then the header title is set, then the filter closes, and the callback comes last. A callback that starts a reload therefore runs once the menu has already been told to close. The three calls in handleOptionTap follow the same order, and showChoiceInMenu sets the title before it calls close.

Take a concrete tap. The selection is {2}, a filter is attached, the callback is a SingleFilterCallback, and the user taps row 5. At present the set is cleared and becomes {5}, the list is notified, the tab at menuIndex receives the name of option 5, the filter closes, and onSelectOption gets 5 and that option. With the new methods, selectOnly(5) leaves {5} and notifies, showChoiceInMenu(5) writes the same name and closes, and reportChoice(5) passes the same two arguments.

The case without a filter needs care, because the header part is skipped while the callback still runs. If the sequence became one long method with an early return on a null filter, the callback would silently stop firing. Putting the null check inside showChoiceInMenu means its return leaves only that step, and handleOptionTap goes on to reportChoice. The same holds the other way round: a callback of another type is ignored without affecting the menu.

It is tempting to look up the option once in handleOptionTap and hand it to both helpers. I pass the index instead, because the lookup currently happens only when there is a filter to title or a matching callback to inform. Suppose a tap arrives with index 5 just after a list of three options has been delivered. With neither a filter nor a callback, today's code records {5} and never reads the list; an eager lookup would throw an exception that does not occur now. With a filter attached, the lookup fails after the selection has moved, both before and after this work.

The notification changes its receiver in form only. Inside the adapter, notifyDataSetChanged() is a call on itself; from the view it becomes adapter.notifyDataSetChanged(), which didFetchDataSet already uses. A tap reaches the view through an instance of DefaultAdapter, and that is the instance held in the adapter field as long as the view creates only one. It probably does, but this is worth a quick check while making the change.

In setDataSetProvider I turn the type check into an early return and keep one local, defaultProvider, for the two calls that need the narrower type. An instance of any other provider type still goes to the superclass first and then changes nothing in this view. I leave isAsync and delegate on the original parameter, since they are reached that way already and need no cast, which avoids any new question about the type of the delegate field.

The chained assignment deserves attention, because previousSelect and selectionIndex end up referring to the very set that getDefaultSelect returns. I write it as two statements but still call getDefaultSelect once. If that set is {0} and the user taps row 3, the provider's own set object becomes {3} today, and it does so afterwards as well. Copying the set might look cleaner, but it would alter what the provider holds and possibly what a reopened menu shows, so it has no place in a tidy-up. The comment on selectionIndex now says that the set is changed in place.

For the spinner, a small setProgressVisible takes a boolean and picks VISIBLE or GONE. A successful fetch and a failed one both pass false, so the two endings cannot drift apart in which hidden state they use. The order inside didFetchDataSet stays: the spinner is hidden first, then the new list is stored and the adapter notified.

Other code needs no adjustment. The order and work screens both build a DefaultFilterMenu by handing over SingleFilterView.class, which depends on the class and its constructors, and I touch neither of those. The new methods are private, and the package-level fields selectionIndex and previousSelect keep their names and types, in case something in the same package reads them. The comment at the top of the file should also say that the view owns the tap behaviour, since that is the point of the rearrangement.

A test should pin the tap sequence rather than the helpers. With a recording filter and callback, tapping 5 after 2 should leave {5} and record title, close and callback in that order. A second case without a filter should still see onSelectOption receive the index and its option. For the provider I would check that an async one gets this view as its delegate and starts with an empty list, that a synchronous one supplies its list at once, and that the selection is the same object as the provider's default set. Both endings of a fetch should leave the progress view GONE.

@@ -3,7 +3,8 @@
  * selection. The tap also writes the option's name into this menu's header tab, closes the filter
  * and reports the choice to a SingleFilterCallback. Options come from a data-set provider, either
  * at once or asynchronously with this view as delegate and a progress spinner shown while loading.
- * The adapter reads the outer dataSet and selectionIndex directly, so changes to them need a
+ * The view owns the selection and everything a tap sets off. The adapter only draws rows and hands
+ * taps over; it reads the outer dataSet and selectionIndex directly, so changes to them need a
  * notify call.
  */
 package com.mirevik.oa.filtermenu.view;
@@ -38,7 +39,8 @@
     DefaultAdapter adapter;
 
     /**
-     * After any tap this holds exactly one position.
+     * After any tap this holds exactly one position. A tap changes the set in place, so a set taken
+     * from the provider changes with it.
      */
     HashSet<Integer> selectionIndex = new HashSet<>();
     HashSet<Integer> previousSelect = new HashSet<>();
@@ -73,20 +75,24 @@
         super.setDataSetProvider(dataSetProvider);
 
         // Providers of other types are only stored by the superclass.
-        if (dataSetProvider instanceof DefaultDataSetProvider) {
-            // An async provider starts from an empty list and delivers its data later through
-            // didFetchDataSet.
-            if (dataSetProvider.isAsync) {
-                this.dataSet = new ArrayList<>();
-                dataSetProvider.delegate = this;
-
-            } else {
-                this.dataSet = ((DefaultDataSetProvider) dataSetProvider).getDataSet();
-            }
-
-            // Both fields refer to the one set returned by getDefaultSelect.
-            selectionIndex = previousSelect = ((DefaultDataSetProvider) dataSetProvider).getDefaultSelect();
-        }
+        if (!(dataSetProvider instanceof DefaultDataSetProvider)) {
+            return;
+        }
+
+        DefaultDataSetProvider defaultProvider = (DefaultDataSetProvider) dataSetProvider;
+
+        // An async provider starts from an empty list and delivers its data later through
+        // didFetchDataSet.
+        if (dataSetProvider.isAsync) {
+            this.dataSet = new ArrayList<>();
+            dataSetProvider.delegate = this;
+        } else {
+            this.dataSet = defaultProvider.getDataSet();
+        }
+
+        // Both fields refer to the one set returned by getDefaultSelect.
+        previousSelect = defaultProvider.getDefaultSelect();
+        selectionIndex = previousSelect;
     }
 
     public void setCallback(SingleFilterCallback callback) {
@@ -117,12 +123,12 @@
 
     @Override
     public void willFetchDataSet() {
-        progressView.setVisibility(VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void didFetchDataSet(List<FilterOption> dataSet) {
-        progressView.setVisibility(GONE);
+        setProgressVisible(false);
         // The selection is kept by position and carries over to the new list.
         this.dataSet = dataSet;
         adapter.notifyDataSetChanged();
@@ -130,7 +136,47 @@
 
     @Override
     public void fetchError(Exception e) {
-        progressView.setVisibility(GONE);
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progressView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Runs everything a tap on a row sets off. The callback comes last, after the menu has been
+     * told to close.
+     */
+    private void handleOptionTap(int index) {
+        selectOnly(index);
+        showChoiceInMenu(index);
+        reportChoice(index);
+    }
+
+    private void selectOnly(int index) {
+        // Clearing before adding keeps a single choice: with {2}, tapping 5 leaves {5}.
+        selectionIndex.clear();
+        selectionIndex.add(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showChoiceInMenu(int index) {
+        if (filter == null) {
+            return;
+        }
+
+        // menuIndex picks which header tab receives the chosen option's name.
+        filter.headerTabBar.setTitleAtPosition(dataSet.get(index).getFilterName(), menuIndex);
+        filter.close();
+    }
+
+    /**
+     * Runs even when no filter is attached; the callback receives the position and the option at it.
+     */
+    private void reportChoice(int index) {
+        if (callback instanceof SingleFilterCallback) {
+            ((SingleFilterCallback) callback).onSelectOption(index, dataSet.get(index));
+        }
     }
 
     private class DefaultAdapter extends RecyclerView.Adapter<SingleFilterOptionCell> implements SingleFilterOptionCell.OnOptionItemClick {
@@ -159,22 +205,7 @@
 
         @Override
         public void onOptionItemClick(int index) {
-            // Clearing before adding keeps a single choice: with {2}, tapping 5 leaves {5}.
-            selectionIndex.clear();
-            selectionIndex.add(index);
-            notifyDataSetChanged();
-
-            if (filter != null) {
-                // menuIndex picks which header tab receives the chosen option's name.
-                filter.headerTabBar.setTitleAtPosition(dataSet.get(index).getFilterName(), menuIndex);
-                filter.close();
-            }
-
-            // Runs even when no filter is attached; the callback receives the position and the
-            // option at it.
-            if (callback instanceof SingleFilterCallback) {
-                ((SingleFilterCallback) callback).onSelectOption(index, dataSet.get(index));
-            }
+            handleOptionTap(index);
         }
     }
 }
